The constructor of this choice screen spells out the same construction for each of its three selection sprites. Each one repeats `this.images[0]`, the same three-frame list (empty, select, active) and the trailing `1`; only the per-frame positions differ. The three buttons likewise repeat the parent and the `1`, differing only in image and position. This makes the layout hard to scan and easy to get wrong when a position is tuned or an entry is added. The layout should read as a short table of positions and images, with the screen looking and behaving exactly as it does today.

Today the constructor assigns `this.images` first and then fills `this.sprites` with three `new AnimatedSprite(...)` calls. All three pass `this.images[0]` as the parent, build a fresh `ImageRegion[]` of `MenuSprites4.emptyRegion`, `MenuSprites4.selectIconLarge` and `MenuSprites4.activeIconLarge`, and end with `1`. The only real data in each call is its pair of int arrays: x values and y values, one per frame. The buttons follow the same pattern. Each is `new ButtonWidget(this.images[0], <image>, x, y, 1)`, and only the image and the two coordinates change. About two thirds of that text is boilerplate. The numbers that matter are buried in it, and a careless copy could leave one sprite with a different frame list or parent without anyone noticing.

I plan to add two small private instance methods. `selectSprite(xs, ys)` returns the same `AnimatedSprite` construction with `this.images[0]`, a new three-frame array and `1`. `menuButton(image, x, y)` returns the same `ButtonWidget` construction with `this.images[0]` and `1`. The array initialisers then shrink to one line per entry, and each line holds only what differs. Because the methods are private, they cannot be overridden. That matters because they run from the constructor, before any subclass could have set up its own state.

A `static final` frame array shared by all three sprites is the obvious alternative, but I am rejecting it for two reasons. First, the `MenuSprites4` regions are probably filled in when assets load, not when this class initialises, so a static capture could freeze nulls. Second, sharing one array instance among three sprites would be a change if `AnimatedSprite` keeps or mutates the array it is given. The helper reads the `MenuSprites4` fields at call time and builds a new array on every call, just as the three inline literals do now. I am also not passing the parent in as a parameter. The helpers use `this.images[0]` with exactly the expression and static type used today, so overload resolution on the `AnimatedSprite` and `ButtonWidget` constructors stays the same. Leaving `image` typed as `ImageRegion` in `menuButton` rests on the button images probably being regions from the same `MenuSprites4` table as the sprite frames. That still has to be confirmed when compiling.

Ordering still matters. Both helpers read `this.images[0]`, so `this.images` must still be assigned before the sprite and button arrays. The existing comment says the arrays read `images[0]` as their parent, which stops being literally true once the helpers do the reading, so I am rewording it to name the helpers. The comment tying sprite i to `buttons[i]` and giving the first sprite's path from 885,427 to 880,407 to 895,420 stays accurate, because the first `selectSprite` call keeps those numbers in that order. The `timer` sprite does not fit the pattern. Its own comment says it is attached to the renderer rather than `images[0]`, and it has two different frames, so I am leaving it as it is.

As an example, take the second sprite. Today it is built from parent `images[0]`, frames empty/select/active, xs {936, 925, 940}, ys {518, 510, 533} and `1`. After the change, `selectSprite(new int[] { 936, 925, 940 }, new int[] { 518, 510, 533 })` makes that same constructor call with the same arguments. For the third button, `menuButton(MenuSprites4.suMax, 788, 631)` produces `new ButtonWidget(this.images[0], MenuSprites4.suMax, 788, 631, 1)`, which is exactly what the array holds now. Array order is also unchanged. That matters for `updateLabel`, which still maps index 2 to `suMaxDescr`.

Nothing a caller can see changes. The public constructor signature stays the same, so the factory's `new ChoiceScreen2(systemInterface)` keeps working, and `updateLabel` is not touched. The fields `sprites`, `buttons` and `images` end up holding the same kinds of objects, with the same arguments, in the same order.

A useful test would build the screen and check that each entry of `sprites` has the three expected frames and the per-frame coordinates listed above, that each button has its image and position, and that all six have `images[0]` as parent.

@@ -12,8 +12,8 @@
     {
         super(app);
         
-        // This must be assigned before the sprite and button arrays below, because each of them
-        // reads images[0] as its parent.
+        // This must be assigned before the sprite and button arrays below, because selectSprite
+        // and menuButton read images[0] as the parent of everything they build.
         this.images = new ContainerWidget[] {
             new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1)
         };
@@ -21,21 +21,15 @@
         // Sprite i lines up with buttons[i]. Each sprite has its own x and y for every frame: the
         // first goes from 885,427 to 880,407 to 895,420.
         this.sprites = new AnimatedSprite[] {
-            new AnimatedSprite(this.images[0], new ImageRegion[] {
-                MenuSprites4.emptyRegion, MenuSprites4.selectIconLarge, MenuSprites4.activeIconLarge
-            }, new int[] { 885, 880, 895 }, new int[] { 427, 407, 420 }, 1),
-            new AnimatedSprite(this.images[0], new ImageRegion[] {
-                MenuSprites4.emptyRegion, MenuSprites4.selectIconLarge, MenuSprites4.activeIconLarge
-            }, new int[] { 936, 925, 940 }, new int[] { 518, 510, 533 }, 1),
-            new AnimatedSprite(this.images[0], new ImageRegion[] {
-                MenuSprites4.emptyRegion, MenuSprites4.selectIconLarge, MenuSprites4.activeIconLarge
-            }, new int[] { 943, 943, 953 }, new int[] { 628, 628, 644 }, 1)
+            selectSprite(new int[] { 885, 880, 895 }, new int[] { 427, 407, 420 }),
+            selectSprite(new int[] { 936, 925, 940 }, new int[] { 518, 510, 533 }),
+            selectSprite(new int[] { 943, 943, 953 }, new int[] { 628, 628, 644 })
         };
         
         this.buttons = new ButtonWidget[] {
-            new ButtonWidget(this.images[0], MenuSprites4.totalMenuSuAo, 807, 406, 1),
-            new ButtonWidget(this.images[0], MenuSprites4.totalMenuSuSub, 852, 511, 1),
-            new ButtonWidget(this.images[0], MenuSprites4.suMax, 788, 631, 1)
+            menuButton(MenuSprites4.totalMenuSuAo, 807, 406),
+            menuButton(MenuSprites4.totalMenuSuSub, 852, 511),
+            menuButton(MenuSprites4.suMax, 788, 631)
         };
         
         // This sprite is attached to the renderer rather than images[0]. Its two frames share x
@@ -43,6 +37,22 @@
         this.timer = new AnimatedSprite(BaseController.renderer, new ImageRegion[] {
             MenuSprites4.suDoor01, MenuSprites4.suDoor05
         }, new int[] { 688, 688 }, new int[] { 395, 347 }, 0);
+    }
+    
+    // Builds one selection sprite on images[0] that cycles through the empty, select and active
+    // frames at the given per-frame positions. A fresh frame array is made on every call so no
+    // two sprites share one.
+    private AnimatedSprite selectSprite(final int[] xs, final int[] ys)
+    {
+        return new AnimatedSprite(this.images[0], new ImageRegion[] {
+            MenuSprites4.emptyRegion, MenuSprites4.selectIconLarge, MenuSprites4.activeIconLarge
+        }, xs, ys, 1);
+    }
+    
+    // Builds one button on images[0] showing the given image at x, y.
+    private ButtonWidget menuButton(final ImageRegion image, final int x, final int y)
+    {
+        return new ButtonWidget(this.images[0], image, x, y, 1);
     }
     
     @Override
